When the government refresh of a parent's details fails, the caller gets only the failure, even though the details already held on the account can be read separately and have the same type. A screen that asks for a refresh therefore has nothing to show during an outage. Callers should be able to opt in to receiving the stored details when the refresh fails, and to learn which of the two they received, so that old data is not presented as fresh. If the stored details cannot be read either, the original failure must come through. Existing calls must behave as they do today.

At present refreshFromGov makes one call, accountService.refreshFromGov(), and emits whatever comes back. An unsuccessful HTTP response is emitted as it is, and an exception from the call goes straight to the collector. The comment on the method already says that its result has the same PersonalDetailsResponse type as getParent, so callers can handle both the same way. Nothing connects the two, though, so a failed refresh leaves the caller with only an error.

The refresh probably depends on an external government system, which makes it the less reliable of the two calls. The parent details read by accountService.getParent() are probably what the account already holds, so they can remain available while the refresh is failing. PersonalDetailsViewModel calls both methods separately and passes each flow to its proceed helper. Without support here, it would have to start a second flow from inside the failure handling of the first, and every other screen wanting the same behaviour would repeat that.

I want the fallback to be an explicit choice, because stored details are not what a method called refreshFromGov normally promises. A fallBackToStored parameter with a default of false gives that. The existing call passes no arguments, so it still compiles, makes the single refresh call, and receives the same response or exception. Making the fallback automatic would be shorter, but it would turn a visible refresh failure into apparently fresh data for a caller that never asked for it.

The caller also has to know where the data came from. Wrapping the response in a new result type would say so clearly, but the flow would then no longer be a Flow of Response, and proceed probably relies on that shape. I prefer an onSource callback that receives a ParentDetailsSource value, either GOV or STORED, just before the response is emitted. Its default does nothing, and the emitted type stays as it is. The callback runs in the context of the flow body, so a caller that applies flowOn must not assume it runs on the main thread, and the comment on the method has to mention that.

Two kinds of refresh failure should lead to the stored details: a response whose isSuccessful is false, and an IOException, which is how a timeout or lost connection normally surfaces from Retrofit. I do not want runCatching here, because it would also catch CancellationException and could start a second request after the collector has gone away. Other exceptions, such as a programming error or a converter failure that is not an IOException, should still reach the collector, since stored data would only hide them.

Suppose the refresh returns a 503 and the stored read returns a 200. Under the present lines the collector receives the 503 response and nothing else. With fallBackToStored set to true, onSource receives STORED and the collector receives the 200 response. If the argument is omitted, the 503 is still emitted, and the default callback ignores the GOV value it is given.

Now suppose the device is offline, so both calls throw an IOException. Today the exception from the refresh reaches the collector. With the fallback enabled, the refresh exception is held while the stored read is tried. When that read fails too, getOrThrow rethrows the first exception, and onSource is not called because there is no response to describe. The same rule applies when the refresh returns a 503 and the stored read returns a 500: the 503 is emitted with GOV. The caller asked for a refresh, so the refresh failure is the one that explains what went wrong.

The fallback has a cost. A refresh that times out is followed by a second request, so the caller can wait longer before anything arrives. That is acceptable for an option the caller chooses, and the flow still emits at most one response. I also keep the emit call outside every try block. An IOException thrown by the collector itself then cannot be mistaken for a service failure, and the flow does not break exception transparency.

It is tempting to offer the same option on getParentFromGovData, but that lookup takes a specific document id, series and number. Stored details could belong to a different document from the one entered, and filling a form with them would be misleading. I leave its behaviour alone and record the reason in a comment, so that the difference between the two government calls reads as deliberate.

Two existing comments need care. The header says that each flow makes its service call and emits that single result, which is no longer complete once refreshFromGov can make a second call. The comment on insertRegistration says that nothing here catches exceptions, and this could be read as a statement about the whole repository, so it should speak only of that method. The comment that the repository holds no mutable state remains true, because the fallback uses only local values and each collection starts again with a fresh refresh.

A test with a fake AccountService should pin down the order and number of calls. With the option off, a failed refresh must never trigger getParent, and a successful refresh must not trigger it with the option on either. Further cases should cover an unsuccessful response and an IOException with a working stored read, both calls failing in each way, and a cancellation that does not start the stored read. One point still has to be checked against the backend: whether a failed government refresh can arrive as a successful HTTP response with an error in its body, because isSuccessful would treat that as a good refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and info network calls in cold flows, one method per call, so callers can
  * collect them. Each flow makes its service call only when collected, emits that single result,
- * then completes. Collecting the same flow again makes a fresh request. The only shared state is
- * the two injected services.
+ * then completes. Collecting the same flow again makes a fresh request. The one exception to the
+ * single call is refreshFromGov, which can also read the stored details when the caller allows it;
+ * it still emits one result. The only shared state is the two injected services.
  */
 package com.minovo.mysportuz.ui.fragments.registration.personalDetails
 
@@ -14,11 +15,23 @@
 import com.minovo.mysportuz.network.models.registration.personalDetails.PersonalDetailsResponse
 import com.minovo.mysportuz.network.retrofit.services.AccountService
 import com.minovo.mysportuz.network.retrofit.services.InfoService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+/**
+ * Says which service call a response emitted by refreshFromGov came from.
+ */
+enum class ParentDetailsSource {
+    /** The response, successful or not, is the one the government refresh gave. */
+    GOV,
+
+    /** The refresh failed, and the details already stored were read instead. */
+    STORED
+}
 
 /**
  * The repository holds no mutable state of its own, so the single injected instance can serve any
@@ -30,7 +43,7 @@
     private val accountService: AccountService,
 ) {
     /**
-     * Nothing here catches exceptions, so anything the service call throws reaches the collector
+     * This method catches no exceptions, so anything the service call throws reaches the collector
      * of the flow.
      */
     fun insertRegistration(request: PersonalDetailObject): Flow<Response<InsertRegistrationResponse>> = flow {
@@ -83,11 +96,30 @@
     /**
      * This returns the same PersonalDetailsResponse type as getParent, so callers can handle both
      * results the same way.
+     *
+     * With fallBackToStored set, a failed refresh is followed by a read of the stored details. If
+     * that read fails too, the failure of the refresh is the one passed on.
+     *
+     * onSource is called just before the response is emitted, in the context the flow body runs in,
+     * which need not be the main thread. It is not called when the flow fails with an exception.
      */
-    fun refreshFromGov(): Flow<Response<PersonalDetailsResponse>> = flow {
-        emit(accountService.refreshFromGov())
+    fun refreshFromGov(
+        fallBackToStored: Boolean = false,
+        onSource: (ParentDetailsSource) -> Unit = {}
+    ): Flow<Response<PersonalDetailsResponse>> = flow {
+        val (source, response) = if (fallBackToStored) {
+            refreshOrReadStored()
+        } else {
+            ParentDetailsSource.GOV to accountService.refreshFromGov()
+        }
+        onSource(source)
+        emit(response)
     }
 
+    /**
+     * This has no stored fallback, because the stored details may belong to a different document
+     * than the one asked for.
+     */
     fun getParentFromGovData(
         identityDocumentId: Long,
         documentSeries: String,
@@ -108,4 +140,27 @@
             isIdCard
         ))
     }
+
+    /**
+     * Only an unsuccessful response or an IOException counts as a failure here. Anything else,
+     * cancellation included, goes straight to the collector.
+     */
+    private suspend fun refreshOrReadStored(): Pair<ParentDetailsSource, Response<PersonalDetailsResponse>> {
+        val refreshed: Result<Response<PersonalDetailsResponse>> = try {
+            Result.success(accountService.refreshFromGov())
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        if (refreshed.getOrNull()?.isSuccessful != true) {
+            val stored = try {
+                accountService.getParent()
+            } catch (e: IOException) {
+                null
+            }
+            if (stored != null && stored.isSuccessful) {
+                return ParentDetailsSource.STORED to stored
+            }
+        }
+        return ParentDetailsSource.GOV to refreshed.getOrThrow()
+    }
 }
